`TranslationStrings.populate` leaves out part of the object. The upper-case properties reach the caller's map, but the camelCase ones at the end, from `swapErrorAboveMaximum` to `termsSimplex`, never do. A map filled only by `populate` therefore has no `swap_more` or `terms_of_use`, although the documentation promises one entry per property.

`populate` should also store all 29 of these under their snake_case resource names, after the existing keys. A future entry of this kind should not be able to miss the map because a separate line was forgotten. Property names and types must stay as they are, and the comments must match the behaviour.

`TranslationStrings` holds two families of properties. The upper-case ones are lazies built from provider objects, and `populate` copies each of them into the caller's `LinkedHashMap` with its own put. The camelCase ones, declared after `populate`, read `Res.string` directly. Nothing connects that second family to the table: the last thing `populate` does is store `describe_summary_revoke_collection`, and then it returns.

The KDoc on `populate` promises exactly one entry per property, a hundred in all. The hundred matches the upper-case puts, but the object has 29 more properties, so the promise is false. The comment above the camelCase block even says that these are entries the screens read and the table lacked. The properties were supplied, but the table still lacks them as far as this object is concerned.

A concrete input shows the gap. If I pass an empty map to `populate` today, `table["describe_summary_revoke_collection"]` returns a resource, while `table["swap_more"]` returns null. `TranslationStrings.swapMore` works at the same moment, because its getter returns `Res.string.swap_more`. The same string is therefore reachable by property and missing by key, which is confusing for any code that resolves strings by name.

The direct remedy is 29 more puts at the end of `populate`. That would fill the table, but it would repeat the arrangement that allowed the omission. Each entry would have a declaration in one place and a put in another, and forgetting the put would produce no error. The existing comment about typed-out keys already warns that a key and its property must be changed together, and I do not want to extend that obligation to a second family.

I prefer to state the key where the property is declared. A small private helper, `keyed`, takes the key and a lambda that reads the resource, wraps the lambda in `lazy`, records the result in a private map called `keyedEntries`, and returns the `Lazy`. `populate` then finishes with one loop over `keyedEntries`. A camelCase property declared through `keyed` reaches the table without a second line anywhere.

Deriving the key from the property name is another option, since `swapMore` maps to `swap_more` mechanically. It would need either reflection or a name conversion inside a delegate provider, and it would tie the stored key to the Kotlin name, so a rename would silently change the key. An explicit key next to the `Res.string` accessor is easy to check by eye, because both carry the same snake_case name.

The public types have to stay put. 25 of the properties are typed `StringResource`, and the other four, `swapsEmptyMessage`, `sweepWallet`, `termsOfUse` and `termsSimplex`, are typed `Lazy<StringResource>`. The confirmation view model passes `swapProgressConfirm` straight to `getString`, and the swaps view model calls `asResourceString()` on `swapErrorInsufficientBalance`, so turning those into lazies would break them. With `by keyed(...)` the 25 still expose a plain `StringResource`, and with `= keyed(...)` the four still expose a `Lazy`.

Initialization order inside the object matters. Kotlin runs property initializers from top to bottom, and every `keyed` call writes to `keyedEntries` while the object is being constructed. The map must therefore be declared above the first camelCase property, otherwise the first call would find a null map and object initialization would fail. I put a comment on the map that says so, because someone who sorts the declarations later could easily break this.

Laziness is preserved. Touching the object runs 29 `keyed` calls, but each one only creates a `Lazy` and records it, so no `Res.string` accessor runs at that point. The 25 getters currently evaluate their accessor on every read. With the delegate they evaluate it once and keep the result, so the object read through the property is also the one that `populate` stores. The accessors probably return the same instance each time anyway, so callers should see no difference.

Concurrency needs no extra work. `keyedEntries` is written only while the object initializes, which the JVM guards, and `populate` merely iterates over it afterwards. Each `lazy` uses the default synchronized mode, as the upper-case ones do. If an accessor throws, its `Lazy` stays unset and `populate` stops at that key, which is the same partial behaviour that a throwing provider causes among the upper-case entries.

The KDoc also promises ascending key order. `keyedEntries` is a `LinkedHashMap`, so the loop follows declaration order, which runs from `swap_error_above_maximum` to `terms_simplex`. Those keys are already ascending, including `swap_transaction_details` before `swaps_empty_message`, because '_' sorts before 's'. All of them sort after `describe_summary_revoke_collection`, so running the loop after the last put keeps the whole sequence in order. A new entry has to be declared at its sorted position, and the comment should say that.

Repeating the example on an empty map, `table["swap_more"]` now returns the same object as `TranslationStrings.swapMore`, and `table["terms_of_use"]` returns `termsOfUse.value`. The map ends with 129 entries instead of 100. If the map already holds one of these keys, its value is replaced and it keeps its slot, which is what the KDoc states for existing keys. `StringResourceMaps.kt` calls `populate(map)`, and other objects probably fill the same map, so it still has to be checked that none of them stores a different resource under one of these 29 keys.

Several comments become wrong or are wrong already. The header describes every property as built from a provider object and says that each needs a matching line in `populate`. The KDoc near the end of the upper-case list says that each property is a `Lazy`, which was never true of the 25 getters. The note on typed-out keys should be limited to the hundred puts, and the `populate` KDoc needs the real count and the order of the two families.

A test should fill an empty `LinkedHashMap` and check that it has 129 keys, that they are in ascending order, and that the last one is `terms_simplex`. It should assert that `table["swap_more"]` is the same instance as `swapMore` and that `table["sweep_wallet"]` is the same instance as `sweepWallet.value`, which covers both property types. A second `populate` on the same map should leave size, order and instances unchanged. Finally, a map that holds an unrelated key beforehand should still hold it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one lazily built StringResource per translation key and copies them into a caller's map.
- * Each property passes a provider object, built with a small integer, to Kotlin's lazy as its
- * initializer, so no set is made until that property's value is first read. populate forces every
- * lazy in turn and stores each result under a snake_case key equal to the lower-cased property
- * name, so a property reaches the table only if populate has a matching line. Nothing has to be
- * called before populate, and calling it again puts the same cached instances back.
+ * Each upper-case property passes a provider object, built with a small integer, to Kotlin's lazy
+ * as its initializer. Each camelCase property goes through keyed, which wraps a Res.string read in
+ * a lazy and records it under its key. Either way nothing is fetched until that property's value is
+ * first read. populate forces every lazy in turn and stores each result under a snake_case key: the
+ * lower-cased name of an upper-case property, or the key a camelCase one gave to keyed. An
+ * upper-case property reaches the table only if populate has a matching line, while a camelCase one
+ * needs no such line. Nothing has to be called before populate, and calling it again puts the same
+ * cached instances back.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
 object TranslationStrings {
     /**
      * The argument to lazy is evaluated at once, so first touching TranslationStrings constructs
-     * all hundred provider objects, while only reading .value invokes one. Under the default
+     * all hundred provider objects and records the camelCase entries declared below populate, while
+     * only reading .value invokes a provider. Under the default
      * synchronized mode, two threads reading DAPP_TABS_TITLE.value for the first time still get
      * one shared set. A provider that throws leaves the value unset, so the next read runs it
      * again.
@@ -131,8 +135,8 @@
     val DESCRIBE_SOLANA_INCOMPLETE_UNRESOLVED = lazy(SummaryTextProvider(26))
     val DESCRIBE_SOLANA_TX_UNDECODABLE = lazy(ParamTranslation(5))
     /**
-     * Each property is a Lazy, not the set itself, so code outside populate must read .value. A
-     * read made before populate builds the very instance that populate later stores.
+     * Each upper-case property is a Lazy, not the set itself, so code outside populate must read
+     * .value. A read made before populate builds the very instance that populate later stores.
      */
     val DESCRIBE_SPENDER = lazy(CountTranslation(0))
     val DESCRIBE_SUMMARY_APPROVE = lazy(ParamTranslation(6))
@@ -146,8 +150,9 @@
     val DESCRIBE_SUMMARY_REVOKE_COLLECTION = lazy(ParamTranslation(8))
 
     /**
-     * Fills table with exactly one entry per property, a hundred in all, putting keys in ascending
-     * character order so a fresh LinkedHashMap iterates them in that order. A key already in table
+     * Fills table with exactly one entry per property, 129 in all: the hundred upper-case ones
+     * first, then the 29 camelCase ones recorded by keyed. Keys are put in ascending character
+     * order so a fresh LinkedHashMap iterates them in that order. A key already in table
      * gets its value replaced but keeps its original slot. Keys outside this list are left alone.
      * The first call pays for building every set, and later calls only read cached values.
      */
@@ -182,8 +187,8 @@
         table["delete_s"] = DELETE_S.value
         table["delete_tag"] = DELETE_TAG.value
         table["delete_wallet"] = DELETE_WALLET.value
-        // Keys are typed out rather than derived from property names, so a key here and the
-        // property it reads must be changed together. Renaming a property leaves its key as it
+        // In these hundred puts keys are typed out rather than derived from property names, so a
+        // key and the property it reads must be changed together. Renaming a property leaves its key as it
         // was, and a misspelt key adds a separate entry instead of failing.
         table["describe_action"] = DESCRIBE_ACTION.value
         table["describe_action_approve"] = DESCRIBE_ACTION_APPROVE.value
@@ -270,35 +275,55 @@
         // whatever it held before, and all hundred lazies are initialized, so later .value reads
         // anywhere skip their providers.
         table["describe_summary_revoke_collection"] = DESCRIBE_SUMMARY_REVOKE_COLLECTION.value
+        // The camelCase entries follow in declaration order. Their keys all sort after the
+        // describe_ keys, so the table stays in ascending order.
+        for ((key, entry) in keyedEntries) {
+            table[key] = entry.value
+        }
     }
-    // Entries the screens read that this table lacked (key from each name; res helper).
-    val swapErrorAboveMaximum: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_error_above_maximum
-    val swapErrorBelowMinimum: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_error_below_minimum
-    val swapErrorFeeEstimateUnavailable: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_error_fee_estimate_unavailable
-    val swapErrorInsufficientBalance: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_error_insufficient_balance
-    val swapErrorNoProvider: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_error_no_provider
-    val swapErrorTransactionFee: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_error_transaction_fee
-    val swapFeeChanged: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_fee_changed
-    val swapFeeEstimationFailed: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_fee_estimation_failed
-    val swapFetchingRates: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_fetching_rates
-    val swapLegacyExchangeReplaced: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_legacy_exchange_replaced
-    val swapMore: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_more
-    val swapNoProviders: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_no_providers
-    val swapProgressApprove: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_progress_approve
-    val swapProgressApproveUnlimited: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_progress_approve_unlimited
-    val swapProgressAuthorize: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_progress_authorize
-    val swapProgressConfirm: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_progress_confirm
-    val swapProgressResetAllowance: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_progress_reset_allowance
-    val swapProgressSend: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_progress_send
-    val swapReview: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_review
-    val swapStillWaitingForApproval: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_still_waiting_for_approval
-    val swapSubmitted: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_submitted
-    val swapSubtitleTemplate: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_subtitle_template
-    val swapTo: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_to
-    val swapTransactionDetails: org.jetbrains.compose.resources.StringResource get() = Res.string.swap_transaction_details
-    val swapsEmptyMessage: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.swaps_empty_message }
-    val sweepWallet: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.sweep_wallet }
-    val tagName: org.jetbrains.compose.resources.StringResource get() = Res.string.tag_name
-    val termsOfUse: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.terms_of_use }
-    val termsSimplex: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.terms_simplex }
+
+    // Filled by keyed while the object initializes and only read afterwards. It must stay above
+    // the first property that calls keyed, because initializers run from top to bottom.
+    private val keyedEntries = LinkedHashMap<String, Lazy<StringResource>>()
+
+    /**
+     * Wraps read in a lazy and records it under key, so that populate stores it without a line of
+     * its own. read does not run until the value is first needed.
+     */
+    private fun keyed(key: String, read: () -> StringResource): Lazy<StringResource> {
+        val entry = lazy(read)
+        keyedEntries[key] = entry
+        return entry
+    }
+
+    // Entries the screens read by property. Declare new ones in ascending key order.
+    val swapErrorAboveMaximum: StringResource by keyed("swap_error_above_maximum") { Res.string.swap_error_above_maximum }
+    val swapErrorBelowMinimum: StringResource by keyed("swap_error_below_minimum") { Res.string.swap_error_below_minimum }
+    val swapErrorFeeEstimateUnavailable: StringResource by keyed("swap_error_fee_estimate_unavailable") { Res.string.swap_error_fee_estimate_unavailable }
+    val swapErrorInsufficientBalance: StringResource by keyed("swap_error_insufficient_balance") { Res.string.swap_error_insufficient_balance }
+    val swapErrorNoProvider: StringResource by keyed("swap_error_no_provider") { Res.string.swap_error_no_provider }
+    val swapErrorTransactionFee: StringResource by keyed("swap_error_transaction_fee") { Res.string.swap_error_transaction_fee }
+    val swapFeeChanged: StringResource by keyed("swap_fee_changed") { Res.string.swap_fee_changed }
+    val swapFeeEstimationFailed: StringResource by keyed("swap_fee_estimation_failed") { Res.string.swap_fee_estimation_failed }
+    val swapFetchingRates: StringResource by keyed("swap_fetching_rates") { Res.string.swap_fetching_rates }
+    val swapLegacyExchangeReplaced: StringResource by keyed("swap_legacy_exchange_replaced") { Res.string.swap_legacy_exchange_replaced }
+    val swapMore: StringResource by keyed("swap_more") { Res.string.swap_more }
+    val swapNoProviders: StringResource by keyed("swap_no_providers") { Res.string.swap_no_providers }
+    val swapProgressApprove: StringResource by keyed("swap_progress_approve") { Res.string.swap_progress_approve }
+    val swapProgressApproveUnlimited: StringResource by keyed("swap_progress_approve_unlimited") { Res.string.swap_progress_approve_unlimited }
+    val swapProgressAuthorize: StringResource by keyed("swap_progress_authorize") { Res.string.swap_progress_authorize }
+    val swapProgressConfirm: StringResource by keyed("swap_progress_confirm") { Res.string.swap_progress_confirm }
+    val swapProgressResetAllowance: StringResource by keyed("swap_progress_reset_allowance") { Res.string.swap_progress_reset_allowance }
+    val swapProgressSend: StringResource by keyed("swap_progress_send") { Res.string.swap_progress_send }
+    val swapReview: StringResource by keyed("swap_review") { Res.string.swap_review }
+    val swapStillWaitingForApproval: StringResource by keyed("swap_still_waiting_for_approval") { Res.string.swap_still_waiting_for_approval }
+    val swapSubmitted: StringResource by keyed("swap_submitted") { Res.string.swap_submitted }
+    val swapSubtitleTemplate: StringResource by keyed("swap_subtitle_template") { Res.string.swap_subtitle_template }
+    val swapTo: StringResource by keyed("swap_to") { Res.string.swap_to }
+    val swapTransactionDetails: StringResource by keyed("swap_transaction_details") { Res.string.swap_transaction_details }
+    val swapsEmptyMessage: Lazy<StringResource> = keyed("swaps_empty_message") { Res.string.swaps_empty_message }
+    val sweepWallet: Lazy<StringResource> = keyed("sweep_wallet") { Res.string.sweep_wallet }
+    val tagName: StringResource by keyed("tag_name") { Res.string.tag_name }
+    val termsOfUse: Lazy<StringResource> = keyed("terms_of_use") { Res.string.terms_of_use }
+    val termsSimplex: Lazy<StringResource> = keyed("terms_simplex") { Res.string.terms_simplex }
 }
